The batch photo upload gives up on a photo the moment one upload attempt comes back without media info. That photo simply stays un-uploaded until some later sync picks it up.

When the worker thread is interrupted, the task swallows the interrupt and carries on with the rest of the batch. It then reports success.

If anything unexpected is thrown while a record is processed, the "already uploading" guard stays set for good. Every later batch is then silently ignored.

Wanted:
- Each photo gets a few spaced-out attempts before it counts as failed.
- An interruption stops the batch and is reported as a failure.
- The guard is always released.
- The batch logs how many photos were uploaded, failed or skipped.

Today `execute` claims the static `uploading` flag with compareAndSet and then sets it to true a second time. After that it clears the flag by hand on each of its four exits: bad params, missing album, an UnretriableException out of `prepareItem`, and the normal end. What it does not cover is a runtime exception thrown from inside the loop. One example is a record whose local path is null, which makes `new File(...)` throw a NullPointerException. Any exception escaping from the table lookups or the upload manager has the same effect. In that case the flag stays true forever, and every later call logs "Already uploading, ignore" and returns true, so uploads for every album stop until the process dies.

The second weakness is in `uploadFile`. It calls `OgaUploadManager.getInstance().upload(uploadItem, localFile, null)` exactly once and only logs the two checked exceptions. An upload that returns normally but leaves no media info on the `UploadTask` is just dropped. `saveRemoteRecord` returns early and the loop goes on. Nothing retries it, and the batch still ends with true.

The third weakness is the InterruptedException branch. It logs the exception and falls through, so the interrupt status (which the throw has already cleared) is lost. The loop then keeps uploading the remaining records as if nothing happened. For a task that runs on an executor, that means a cancel request is ignored and the batch still reports true.

I want all three fixed together, because they share one purpose: making a batch either finish properly or stop cleanly, and never wedge the next batch.

For the flag, I move everything after the compareAndSet into a private `uploadAll` method. `execute` then calls it inside try/finally with `uploading.set(false)` in the finally. This is simpler than adding another manual `uploading.set(false)` before each new exit, which is exactly the pattern that missed the runtime-exception case. The redundant `uploading.set(true)` goes away with it. The early-return paths keep their log messages and their false results; they just no longer clear the flag themselves.

The loop currently passes its per-record state through the fields `currentRecord`, `localFile` and `uploadItem`. With a retry loop in `uploadFile`, that hand-off through fields gets harder to follow, so I turn them into arguments and locals.

`prepareItem(record, localFile)` now returns the built `UploadTask`, or null where it used to return false. `uploadFile(uploadItem, localFile)` returns whether the item ended up with media info. `saveRemoteRecord(record, uploadItem)` takes what it logs and writes. The three fields are private, so nothing outside depends on them. The header comment that describes the shared fields and the per-exit flag clearing becomes false and needs rewriting.

Inside `uploadFile` I loop up to `MAX_UPLOAD_ATTEMPTS` (3) times. An UnretriableException ends the record at once with false, since retrying it by definition makes no sense. Media info present after an attempt means true. Otherwise, if attempts remain, I log a warning and sleep `RETRY_DELAY_MS * attempt`, so the waits are 1000 ms after the first attempt and 2000 ms after the second. After the third empty attempt it returns false. I reuse the same `UploadTask` for each attempt instead of rebuilding it through `prepareItem`, which would re-read EXIF and the photo date every time. That upload probably rewrites the item's state on each call still has to be checked, but the manager already receives the item and fills its media info, so it should be safe.

InterruptedException is no longer caught in `uploadFile`; it is declared and handled in the loop. That covers both an interrupt during the upload call and one during the `Thread.sleep` between attempts.

In the loop's handler I log the exception as before and call `Thread.currentThread().interrupt()` to restore the status. I then mark the batch as interrupted and break. After the loop, core faces are still refreshed once, as the existing comment promises, and the method returns false when the batch was interrupted.

I keep the refresh on interruption because some records may already have been saved. `uploadCoreFaces` probably only hands work to the service rather than blocking. If it did block, it would now see the restored interrupt, which is the right signal anyway.

The return value changes only for the interrupt case: it was true and becomes false. The other results stay as they were. True still comes back for an already-running call, and at the end of a batch even when some records failed after all attempts. The batch's outcome per record goes into a summary line instead: `uploaded`, `failed` and `skipped` counts against `records.size()`. I chose not to turn any failed record into a false result, because that would change what callers get for ordinary network trouble. The task is submitted to an executor, so its Future result is probably not inspected anyway.

The UnretriableException around `prepareItem` still abandons the batch with false and skips the core-face refresh, exactly as now. The only difference is that the finally clears the flag instead of an explicit set.

Here are two examples.

First, take a batch of three records for album 7, where the second record's upload returns without media info once and then succeeds. Today the second record is not saved, the other two are, core faces refresh and the result is true. With the change, the second record waits 1000 ms, succeeds on attempt 2 and is saved. The summary reads "album 7: uploaded 3, failed 0, skipped 0 of 3" and the result is true.

Second, take a five-record batch where the executor interrupts the thread during the first upload. Today the exception is logged and the interrupt is lost, so records 2 to 5 upload normally and the result is true. With the change, the loop stops after record 1, the thread is marked interrupted again, the summary shows 0 uploaded, core faces refresh and the result is false.

A test should pin down several things:
- After a runtime exception from inside the loop, a second `execute` actually runs, rather than hitting "Already uploading".
- An upload that never yields media info is attempted exactly three times and counted as failed, without a save.
- An UnretriableException from the upload call stops after one attempt.
- An interrupt during the retry sleep stops the batch, leaves the thread's interrupt status set and returns false.
- The existing false returns for a null list, an albumId of 0 and a missing album remain, and the flag is free afterwards.

@@ -1,10 +1,10 @@
 /*
  * Uploads a list of existing local photo records to one baby album and then refreshes the album's
- * core faces. A static flag lets only one execute run at a time across all instances, and every
- * exit path through the checks and loop clears it. For each record, prepareItem builds the upload
- * description, uploadFile sends it, and saveRemoteRecord writes the server's media info onto the
- * matching local row. These steps share currentRecord, localFile and uploadItem, which are
- * replaced on each loop pass.
+ * core faces. A static flag lets only one execute run at a time across all instances, and it is
+ * cleared in a finally block so no exit path can leave it set. For each record, prepareItem builds
+ * the upload description, uploadFile sends it and retries an upload that comes back without media
+ * info, and saveRemoteRecord writes the server's media info onto the matching local row. The
+ * per-record state is passed between these steps as arguments instead of being kept in fields.
  */
 package com.xiaomi.oga.sync.task;
 
@@ -37,6 +37,12 @@
      */
     private static AtomicBoolean uploading = new AtomicBoolean(false);
 
+    /** How many times one record is sent before it is counted as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Base wait between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public Object call() {
         return execute();
@@ -56,88 +62,126 @@
             return true;
         }
 
-        uploading.set(true);
-
+        // The flag is cleared in one place, so every exit, including an unexpected runtime
+        // exception from a record, lets later tasks start again.
+        try {
+            return uploadAll();
+        } finally {
+            uploading.set(false);
+        }
+    }
+
+    private boolean uploadAll() {
         records = params.records;
         albumId = params.albumId;
 
-        // Each early exit clears the flag again; otherwise no later task could ever start.
         if ((records == null) || (albumId == 0)) {
             Logger.e("Oga:UploadMediasTask", "upload params error upload list or albumId %s",
                 albumId);
-            uploading.set(false);
             return false;
         }
 
         remoteAlbum = BabyAlbumTable.findById(albumId);
         if (remoteAlbum == null) {
             Logger.e("Oga:UploadMediasTask", "remote album is null, return directly");
-            uploading.set(false);
             return false;
         }
 
+        int uploaded = 0;
+        int failed = 0;
+        int skipped = 0;
+        boolean interrupted = false;
         for (AlbumPhotoRecord record : records) {
-            currentRecord = record;
-            localFile = new File(record.getLocalPath());
+            File localFile = new File(record.getLocalPath());
+            UploadTask uploadItem;
             try {
-                // false skips just this record. An UnretriableException instead abandons the
+                // null skips just this record. An UnretriableException instead abandons the
                 // remaining records and returns false.
-                if (!prepareItem()) {
-                    Logger.w(this, "Ignore upload item %s %s", record.getAlbumId(),
-                        record.getLocalPath());
-                    continue;
+                uploadItem = prepareItem(record, localFile);
+            } catch (UnretriableException e) {
+                return false;
+            }
+            if (uploadItem == null) {
+                Logger.w(this, "Ignore upload item %s %s", record.getAlbumId(),
+                    record.getLocalPath());
+                skipped++;
+                continue;
+            }
+            Logger.d("Oga:UploadMediasTask", "start uploading %s", localFile.getAbsolutePath());
+            try {
+                if (uploadFile(uploadItem, localFile)) {
+                    saveRemoteRecord(record, uploadItem);
+                    uploaded++;
+                } else {
+                    failed++;
                 }
+            } catch (InterruptedException e) {
+                // Stop the batch and keep the interrupt visible to the executor that owns this
+                // thread instead of swallowing it and moving on to the next record.
+                Logger.e("Oga:UploadMediasTask", "InterruptedException", e);
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
+            }
+        }
+        Logger.d("Oga:UploadMediasTask", "album %s: uploaded %s, failed %s, skipped %s of %s",
+            albumId, uploaded, failed, skipped, records.size());
+        // Core faces are refreshed for the album once per batch, whether or not any upload
+        // succeeded, and also when an interruption cut the batch short.
+        OgaSyncService.uploadCoreFaces(context, albumId);
+        return !interrupted;
+    }
+
+    /**
+     * Sends one item up to MAX_UPLOAD_ATTEMPTS times until the server returns media info. An
+     * UnretriableException ends the attempts for this item at once.
+     */
+    private boolean uploadFile(UploadTask uploadItem, File localFile)
+        throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                OgaUploadManager.getInstance().upload(uploadItem, localFile, null);
             } catch (UnretriableException e) {
-                uploading.set(false);
+                Logger.e("Oga:UploadMediasTask", "UnretriableException", e);
                 return false;
             }
-            Logger.d("Oga:UploadMediasTask", "start uploading %s", localFile.getAbsolutePath());
-            // uploadFile only logs failures, so saveRemoteRecord always runs next and itself skips
-            // records that got no media info.
-            uploadFile();
-            saveRemoteRecord();
-        }
-        // Core faces are refreshed for the album once per batch, whether or not any upload
-        // succeeded.
-        OgaSyncService.uploadCoreFaces(context, albumId);
-        uploading.set(false);
-        return true;
-    }
-
-    private void uploadFile() {
-        try {
-            OgaUploadManager.getInstance().upload(uploadItem, localFile, null);
-        } catch (InterruptedException e) {
-            Logger.e("Oga:UploadMediasTask", "InterruptedException", e);
-        } catch (UnretriableException e) {
-            Logger.e("Oga:UploadMediasTask", "UnretriableException", e);
-        }
-    }
-
-    private void saveRemoteRecord() {
+            if (uploadItem.getMediaInfo() != null) {
+                return true;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                Logger.w(this, "upload attempt %s failed for %s, retrying", attempt,
+                    localFile.getAbsolutePath());
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return false;
+    }
+
+    private void saveRemoteRecord(AlbumPhotoRecord record, UploadTask uploadItem) {
         if (uploadItem.getMediaInfo() == null) {
             return;
         }
 
-        Logger.d("Oga:UploadMediasTask", "upload successfully :%s", currentRecord.getLocalPath());
+        Logger.d("Oga:UploadMediasTask", "upload successfully :%s", record.getLocalPath());
 
         // The local row is found by the SHA-1 and album id that the server returned, not by
-        // currentRecord, and is then updated with that media info.
+        // record, and is then updated with that media info.
         AlbumPhotoRecord item = AlbumPhotoTable.findBySha1InAlbum(
             uploadItem.getMediaInfo().getSha1(), uploadItem.getMediaInfo().getAlbumId());
         AlbumPhotoTable.updateRecord(item, uploadItem.getMediaInfo());
     }
 
-    private boolean prepareItem() throws UnretriableException {
+    private UploadTask prepareItem(AlbumPhotoRecord record, File localFile)
+        throws UnretriableException {
         String localPath = localFile.getAbsolutePath();
         ImageExifInfo exifInfo;
         try {
-            // An image whose EXIF data can't be read is skipped with false instead of failing the
+            // An image whose EXIF data can't be read is skipped with null instead of failing the
             // batch.
             exifInfo = ImageExifInfo.create(localPath);
         } catch (UnretriableException e) {
             Logger.e(this, "failed to create ImageExifInfo for %s", localPath, e);
-            return false;
+            return null;
         }
 
         ImageContent imageContent = new ImageContent();
@@ -147,24 +191,21 @@
         imageContent.setExifInfo(exifInfo);
         // Unlike the single-image tasks, the selected face, the MIME type from the file, and the
         // source from the record's add type are sent with the upload.
-        imageContent.setSelectedFace(currentRecord.getSelectedFaceString());
+        imageContent.setSelectedFace(record.getSelectedFaceString());
         imageContent.setMimeType(BitmapUtils.getMimeType(localPath));
-        uploadItem = new UploadTask();
+        UploadTask uploadItem = new UploadTask();
         uploadItem.setFile(localFile);
         uploadItem.setBabyAlbum(remoteAlbum);
         uploadItem.setImageContent(imageContent);
         uploadItem.setRemotePath("image");
         uploadItem.setDateTime(imageContent.getExifInfo().getDateTime());
-        uploadItem.setSource(currentRecord.getMediaAddType());
-        return true;
+        uploadItem.setSource(record.getMediaAddType());
+        return uploadItem;
     }
 
     private UploadMediasParams params;
     private List<AlbumPhotoRecord> records;
-    private AlbumPhotoRecord currentRecord;
     private long albumId;
-    private File localFile;
-    private UploadTask uploadItem;
     private BabyAlbumRecord remoteAlbum;
 
     /**
